The live channel guide always draws its pointer over the second of five equal slots across the screen. It ignores the view the caller hands in, even though the dialog is built with one. On layouts where the live channel entry is not in that exact slot, the pointer points at the wrong thing.

The pointer should sit centered over the view passed to the dialog, and stay fully on screen. When that view is missing, not shown, or not laid out yet, the pointer should fall back to today's second-slot position.

Today the dialog keeps the view it is given in `mTargetView` and never reads it again. The only placement logic runs in the first `onGlobalLayout` pass. It divides `dm.widthPixels` by five, skips one slot, and centers a pointer 43dp wide inside the next slot using `setMargins`. So the pointer's position depends only on screen width and display density. It silently assumes the live channel entry is always the second of five equal tabs. MainActivity builds the dialog with a real target view, so the information needed to aim the pointer is already there and simply unused.

The fix is to measure the target view and center the pointer on it. I take the target's position with `getLocationOnScreen` and subtract the on-screen position of the image's parent frame. That turns the screen coordinate into the parent's coordinates, which is the space the left margin is applied in. The window is anchored top-left at full width, so the parent offset is probably zero in practice. Subtracting it anyway keeps the result right if a theme or cutout shifts the window.

The margin is then the target's center minus half the pointer width. I keep the pointer width at 43dp, converted with `DensityUtil.dip2px` exactly as the slot math does, so both paths agree on how wide the pointer is. I could use `guideImg.getWidth()` instead. But the existing layout and slot formula treat 43dp as the pointer width, and mixing the two would let the target path and the fallback disagree by a few pixels.

I considered keeping the slot approach and just making the slot count and index configurable. That still guesses where the entry is, and it needs a new way for callers to pass numbers. Measuring the view needs nothing new from callers, because the constructor already takes it. The slot logic stays as the fallback, with its five slots and index one pulled into named constants. It is used when `mTargetView` is null, not shown, or has zero width. A zero width means the target has not been laid out, and its screen location would be meaningless.

The edge cases are a target near a screen edge and a target partly off screen. In both, the raw margin could be negative or push the pointer past the right edge. I clamp the margin between zero and the screen width minus the pointer width, and guard that upper bound with `Math.max(0, ...)` so a pointer wider than the screen still yields zero. A negative margin would be possible today too if 43dp ever exceeded three fifths of the screen width. I leave the fallback formula as it is so its results do not change.

Here is one example. On a 1080px screen where 43dp is 129px, the current lines give 1080 / 5 = 216, then 216 + (216 − 129) / 2 = 216 + 43 = 259. With the new lines and no usable target, the fallback computes 216 × 1 + 43 = 259, the same. Now suppose the target starts at x = 432 with a width of 216, and the parent sits at x = 0. The center is 432 + 108 = 540, and the margin is 540 − 64 = 476, so the pointer is centered over the tab rather than at 259.

A second example is a target at x = 1000 with a width of 200. Its center is 1100, which gives a raw margin of 1036. That is clamped to 1080 − 129 = 951, so the pointer's right edge lands on the screen edge.

Elsewhere in the class, the placement moves out of the anonymous listener into two small private methods. The listener stays short, and the slot arithmetic with its worked example comment sits in a method of its own. The listener still detaches itself before calling `setLayoutParams`, so the relayout does not retrigger it. The window attributes are untouched. The header comment is rewritten because it currently describes the pointer as always over the second slot, which would no longer be true. The constructor signature and the class name do not change, so the caller keeps compiling and behaving as before, apart from where the pointer lands.

A test should pin down that a null target, and a target with zero width, both produce the 259px margin on a 1080px display where 43dp is 129px. It should check that a laid-out target at 432 with a width of 216 gives 476. It should also check that targets near either edge are clamped to 0 and 951. An instrumentation test could lay out a FrameLayout with a known child as the target and assert the image's left margin after the first layout pass.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen guide dialog whose pointer image is placed horizontally over the second of
- * five equal-width slots across the screen. Taps on the root frame dismiss it. The image is
- * positioned once, in the first global layout pass. The window attributes are set to full width
- * and to display height minus the status bar, anchored top-left.
+ * Shows a full-screen guide dialog whose pointer image is centered horizontally over the target
+ * view passed by the caller and kept inside the screen. When that view is missing, not shown or
+ * not laid out yet, the pointer falls back to the second of five equal-width slots across the
+ * screen. Taps on the root frame dismiss it. The image is positioned once, in the first global
+ * layout pass. The window attributes are set to full width and to display height minus the status
+ * bar, anchored top-left.
  */
 package com.sydaria.ui.home;
 
@@ -23,6 +25,12 @@
 
 public class LiveGuideChannelDialog extends Dialog
 {
+    // fallback placement: the screen width is split into SLOT_COUNT slots, pointer in SLOT_INDEX
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_INDEX = 1;
+    // width of the pointer image in dp
+    private static final int POINTER_WIDTH_DP = 43;
+
     private View mTargetView;
 
     public LiveGuideChannelDialog(Context context, View targetView)
@@ -61,11 +69,9 @@
                 // relayout it causes would run this again.
                 guideImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideImg.getLayoutParams();
-                // the screen width is split into five slots; center the guide image in the second one
-                int sum = dm.widthPixels / 5;
-                // Example: a 1080px-wide display gives slots of 216px. If 43dp comes to 129px, the
-                // left margin is 216 + 87/2 = 259, using integer division.
-                params.setMargins(sum + (sum - DensityUtil.dip2px(getContext(), 43)) / 2, 0, 0, 0);
+                // center the guide image over the target view, or over the fallback slot when the
+                // target cannot be measured
+                params.setMargins(computeLeftMargin(guideImg, dm.widthPixels), 0, 0, 0);
                 guideImg.setLayoutParams(params);
             }
         });
@@ -74,4 +80,34 @@
         // Unlike the other guide dialogs shown here, the height leaves out the status bar.
         params.height = dm.heightPixels - SystemUtils.getStatusHeight(getContext());
     }
+
+    /**
+     * Returns the left margin that centers the pointer image over mTargetView, in the coordinates
+     * of the image's parent frame and kept inside the screen. Falls back to the fixed slot when the
+     * target is null, not shown or has no width yet.
+     */
+    private int computeLeftMargin(View guideImg, int screenWidth)
+    {
+        int pointerWidth = DensityUtil.dip2px(getContext(), POINTER_WIDTH_DP);
+        if (mTargetView == null || !mTargetView.isShown() || mTargetView.getWidth() <= 0)
+        {
+            return computeSlotMargin(screenWidth, pointerWidth);
+        }
+        int[] targetLoc = new int[2];
+        mTargetView.getLocationOnScreen(targetLoc);
+        int[] parentLoc = new int[2];
+        ((View) guideImg.getParent()).getLocationOnScreen(parentLoc);
+        int targetCenter = targetLoc[0] - parentLoc[0] + mTargetView.getWidth() / 2;
+        int margin = targetCenter - pointerWidth / 2;
+        int maxMargin = Math.max(0, screenWidth - pointerWidth);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
+    private int computeSlotMargin(int screenWidth, int pointerWidth)
+    {
+        // Example: a 1080px-wide display gives slots of 216px. If 43dp comes to 129px, the
+        // left margin is 216 + 87/2 = 259, using integer division.
+        int sum = screenWidth / SLOT_COUNT;
+        return sum * SLOT_INDEX + (sum - pointerWidth) / 2;
+    }
 }
